SapQueryOption keeps the option and sign codes exactly as they are passed in. The allowed codes are all upper case ("EQ", "BT", "I", "E" and so on). So a condition written as "eq", " BT" or a sign of "i" is rejected as an invalid value even though its meaning is clear. If it gets past validation, the raw text is also what goes into the OPTION and SIGN columns.

Option and sign should be accepted in any letter case and with stray surrounding spaces. They should be stored in the canonical upper-case form. Genuinely unknown codes must still fail validation as they do today.

The class carries five pieces of a selection condition. Two of them, option and sign, are codes from small fixed sets, declared on the fields through the valueSet of @ParamsValidate. The set for option is "EQ", "GE", "LE", "NE", "BT", "NQ", "CP", and the set for sign is "I", "E". The constructor assigns option verbatim, and setOption and setSign do the same. Whatever string the caller hands over is what the validator later compares against those sets. The same value is then written into the OPTION and SIGN columns of the option table.

The weakness is that these codes are treated as exact, case-sensitive text. The validator most likely does a plain equality check against valueSet. Under that check, new SapQueryOption("ZCITY", "eq", "Wuhan", null) holds option "eq", matches nothing in the set, and is reported invalid. A value read from a config file or a UI field such as "EQ " with a trailing blank fails the same way. An exclude condition built with setSign("e") is rejected as well. None of these is an ambiguous request. The letters are right and only the case or whitespace differs, so refusing them is an artefact of how the value is stored, not a real validation failure.

The fix belongs in this class, because the class is the one place every condition passes through before validation and before the values are copied into the SAP table. If the normalisation lived in the validator, it would have to know that valueSet comparisons are sometimes case-insensitive. That would change its behaviour for every other annotated bean. If it lived in the code that fills the option table, validation would already have run on the raw value and rejected it. Normalising at the point of storage means the getters, the validator and the table writer all see the same canonical string.

I add one private static helper that trims the code and upper-cases it. The constructor uses it for option, and setOption and setSign use it too. The sign field's initial value is already "I", so it needs nothing. fieldName, low and high are deliberately left alone. Field names are passed in mixed case today, for example "reportId" and "batch", and may well be mapped or compared case-sensitively further on. low and high are data values where case can be significant, as in a CP pattern like "R*". Only the two code fields get the treatment.

Null must survive untouched. Both code fields are annotated NOT_NULL, and the point of that rule is to report a missing value. If the helper turned null into an empty string, or threw, the validator's message would change or be bypassed. So the helper returns null for null. An all-blank string trims to "", which is still not in either valueSet, so it is still rejected, just as a blank is today.

The upper-casing has to be locale-independent. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "i".toUpperCase() gives the dotted capital "İ" rather than "I", which would turn a perfectly good include sign into an invalid one. That would be a nasty environment-dependent failure introduced by the very change meant to be lenient. Using Locale.ROOT avoids it, and it needs a java.util.Locale import, which is the only new dependency.

Two examples show the effect. With the present code, new SapQueryOption("ZCITY", " bt ", "1", "9") stores option " bt ", and validation probably rejects it as not in the set. The high rule keyed on option=BT also probably never fires, because the option does not literally equal "BT". With the new code, option becomes "BT", passes the set check, and the rule that high must be present applies as intended. Similarly, setSign("e") today stores "e" and fails; afterwards it stores "E", an exclude condition, which is what was meant.

Behaviour for inputs that are correct today does not move. "EQ" and "CP" are already trimmed upper case, so they come back identical from getOption. A constant from the OPTION or SIGN interfaces passes through unchanged. An invalid code stays invalid. "XX" is still "XX", and setSign("X") still leaves "X", so the existing checks that such values are rejected keep their outcome. The only observable difference is that getOption and getSign now return the upper-case, trimmed form when the caller supplied something else. That is the point of the request.

I also extend the constructor's javadoc for option to state that the code is case-insensitive and trimmed, so the documented contract matches the behaviour. The field comments listing the codes stay accurate, because the stored values are still exactly those upper-case codes.

A test should pin down several cases. A lower-case option with surrounding spaces passes validation and reads back as the upper-case code. A lower-case sign set through setSign reads back upper case. Null option and sign still trip the NOT_NULL rule. An unknown code such as "XX" is still rejected. The locale case should be covered too, by normalising "i" with the default locale set to Turkish and asserting the result is "I".

@@ -6,6 +6,8 @@
  * the allowed codes as constants, so callers don't have to repeat the literal strings.
  */
 package com.obdania.base.beans;
+
+import java.util.Locale;
 
 import com.obdania.base.validate.beans.ParamsValidate;
 import com.obdania.base.validate.beans.ParamsValidateType;
@@ -34,7 +36,7 @@
      * @param fieldName
      *            字段名，eg：ZCLNTSID
      * @param option
-     *            条件
+     *            条件，不区分大小写，首尾空格会被去除，eg：eq 等同于 EQ
      * @param low
      *            开始值
      * @param high
@@ -43,7 +45,7 @@
     public SapQueryOption(String fieldName, String option, String low, String high) {
         super();
         this.fieldName = fieldName;
-        this.option = option;
+        this.option = normalizeCode(option);
         this.low = low;
         this.high = high;
     }
@@ -53,7 +55,7 @@
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = normalizeCode(sign);
     }
 
     public String getFieldName() {
@@ -69,7 +71,7 @@
     }
 
     public void setOption(String option) {
-        this.option = option;
+        this.option = normalizeCode(option);
     }
 
     public String getLow() {
@@ -88,6 +90,22 @@
         this.high = high;
     }
 
+    /**
+     * 规范化条件代码（OPTION、SIGN）：去除首尾空格并转为大写。
+     * <p>
+     * null 原样返回，交由非空校验处理；使用 Locale.ROOT，避免在土耳其语等环境下 "i" 被转换成 "İ"。
+     *
+     * @param code
+     *            原始条件代码
+     * @return 规范化后的条件代码
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface OPTION {
         public static final String EQ = "EQ"; // 等于
         public static final String GE = "GE"; // 大于等于
